The bank card unbind test covers only one path: select two cards, confirm, and check that the list is empty afterwards. Two things a shop owner does all the time are never checked. One is tapping a selected card again to undo the choice. The other is backing out of the "are you sure" dialog. A regression in either would go unnoticed, and the worse one would remove cards the user meant to keep. The test should also show that the list really holds two cards before anything is removed. Otherwise the final "no cards" check could pass against a list that was never filled.

Today the single test does four things in order. It clicks commit with nothing selected and expects the tsSelectBankCard toast and no new dialog. It selects "Commerce Bank" and "Farmers Bank" and checks that one of them reports isSelected. It commits and confirms through the dialog's btnCommit. It waits for the screen to finish, then reopens the entry and asserts that texts over R.id.rv and R.id.tvNumber has size 0.

That final zero is weaker than it looks. The comment next to it claims the two removed cards were the list's only rows, but nothing asserts that. If the list of the first screen never filled, the zero would still hold, and the test would pass without testing anything.

So the first sharpening is a count taken before any selection. I want a small helper that idles the main looper, as selector already does before searching rows, and then returns the size of texts over the list and tvNumber for a given screen. I'll call it cardCount. It takes the screen as an argument because the test reads counts from two instances, activity and again. Inside the existing test I assert a count of 2 right after the empty commit. I also route the final zero through the same helper. The only thing that changes for that check is an extra idle before it reads, and that can only make the read more reliable. It drops nothing.

The second gap is deselection. The existing comment says a tap marks the card as chosen, and the test checks isSelected only after one tap. A second tap on the same selector should clear the choice. Once it is cleared, commit must behave exactly as if nothing had been picked: it shows the same tsSelectBankCard toast and opens no dialog. I capture ShadowDialog.getLatestDialog() before the commit and assertSame it afterwards, the same trick the existing test uses with the loading dialog. So for "Commerce Bank" the state goes false, then true after one tap, then false after the second tap, and the commit shows the tip. If the screen kept a stale selection set, the commit would instead open the confirm dialog, and assertSame would fail.

The third gap is cancelling the confirmation. The dialog is looked up the same way as in the existing test, and its tvMessage is checked against commitUnbindBankCard. I then call confirm.cancel() rather than hunting for a cancel button id that the file never names. Cancel is what the back key does, and Dialog.cancel dismisses regardless of the cancelable flag, so it is the user backing out. After idling I expect three things: the dialog is no longer showing, the activity is not finishing, and cardCount is still 2. Reopening the entry must also show 2 cards, which proves nothing was removed on the server side of the fake either. Under the present test, a screen that unbinds on dismiss would not be caught at all. With the new test, that bug gives a count of 1 on reopen and fails.

I considered folding both new checks into the existing test as extra steps. That would make its ending depend on earlier branches and blur which behaviour broke. Separate tests also start from a freshApp each time through setUp. That matters for the cancel case, where the reopened list must still have both cards. Folding it into the removal test would have made that depend on running before the removal.

A few edge cases need care. Robolectric resets the latest toast and the latest dialog between tests. In the deselect test that means the toast read after commit really comes from that commit. The latest dialog there is probably the loading dialog from setUp, as in the existing test, and assertSame works either way. I keep selector as it is. It re-finds the row on each call, which is what lets the deselect test read isSelected after each tap even if the adapter rebinds rows.

Two more edits are needed. The header comment at the top of the file describes what is checked, so it gains sentences about undoing a choice and backing out of the confirmation. The imports gain assertFalse from JUnit's Assert, next to the asserts already imported. Nothing outside the file changes, and no name other files might rely on is touched.

@@ -2,6 +2,8 @@
  * Checks removing a shop's bank cards. With nothing selected, the commit button only shows a tip.
  * With cards selected, it asks for confirmation, then removes them and closes the screen.
  * Reopening the list then shows no cards.
+ * Tapping a chosen card again undoes the choice, so the commit falls back to the tip.
+ * Backing out of the confirmation keeps every card and leaves the screen open.
  */
 package com.melrinix.lexiangpower.ui.activity;
 
@@ -22,6 +24,7 @@
 
 import static com.melrinix.lexiangpower.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
         return row.findViewById(R.id.ivSelector);
     }
 
+    /** How many cards the list of that screen shows. */
+    private int cardCount(BankCardUnbindActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(screen.findViewById(R.id.rv), R.id.tvNumber).size();
+    }
+
     @Test
     public void unbindSelectedCardsAfterConfirm() {
         // This is the dialog shown while the cards load, and assertSame below proves the empty
@@ -58,6 +67,8 @@
         activity.findViewById(R.id.btnCommit).performClick();
         assertEquals(activity.getString(R.string.tsSelectBankCard), ShadowToast.getTextOfLatestToast());
         assertSame(loading, ShadowDialog.getLatestDialog());
+        // The list starts with both cards, so the empty list at the end really comes from the removal.
+        assertEquals(2, cardCount(activity));
 
         selector("Commerce Bank").performClick();
         selector("Farmers Bank").performClick();
@@ -72,6 +83,38 @@
 
         BankCardUnbindActivity again = TestSupport.launch(TestSupport.openMeEntry(main, R.string.entry_bank_card));
         // Both removed cards were the list's only rows, so the reopened list has none.
-        assertEquals(0, texts(again.findViewById(R.id.rv), R.id.tvNumber).size());
+        assertEquals(0, cardCount(again));
+    }
+
+    @Test
+    public void tappingAChosenCardAgainClearsTheChoice() {
+        selector("Commerce Bank").performClick();
+        assertTrue(selector("Commerce Bank").isSelected());
+        selector("Commerce Bank").performClick();
+        assertFalse(selector("Commerce Bank").isSelected());
+
+        // With the only choice undone, the commit shows the tip again and opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btnCommit).performClick();
+        assertEquals(activity.getString(R.string.tsSelectBankCard), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheCards() {
+        selector("Commerce Bank").performClick();
+        activity.findViewById(R.id.btnCommit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.commitUnbindBankCard), ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
+        // Cancelling is what the back key does to the dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, cardCount(activity));
+
+        BankCardUnbindActivity again = TestSupport.launch(TestSupport.openMeEntry(main, R.string.entry_bank_card));
+        // Nothing was removed, so the reopened list still has both cards.
+        assertEquals(2, cardCount(again));
     }
 }
